The zoomable lazy list assumes that the first item sits at the top or left. If the list is laid out the other way round, for example with reverseLayout or as a row in a right-to-left layout, dragging scrolls it against the finger. At the starting position the list does not scroll at all, and only the zoom offset moves.

Please let whoever builds the scroll logic say that the list is reversed, so that dragging follows the finger and the consumed amount is still reported correctly. Lists that do not ask for this must scroll exactly as they do today.

The scroll logic receives a delta in screen pixels, first moves the zoom offset back toward zero, then scrolls the list with what remains, and finally gives any leftover to the offset again. The middle step is the one with a hidden assumption. It calls listState.dispatchRawDelta(-zoomableDelta) and negates the result, so a positive screen delta always becomes a negative list delta.

For LazyListState, a positive raw delta moves toward higher indexes, whatever the layout looks like. In an ordinary column, dragging the finger down should reveal lower indexes, so the negation is right. In a column with reverseLayout, item 0 is at the bottom and higher indexes lie above, so the same drag should move toward higher indexes. A row in a right-to-left layout has the same property horizontally. The fixed minus sign is therefore wrong for both.

Take a reversed list resting at index 0, with scale 2, offset 0, bounds 40 and a delta of 20. The offset is already zero, so the first step consumes nothing and available is 20. The present lines compute a zoomableDelta of 10 and dispatch -10. The list is already at its start, so it consumes 0, consumedForChildren is 0, and all 20 pixels go to postScroll, which moves the zoom offset to 20. The content shifts, but no new item scrolls in. With the sign corrected, the list receives 10 and, given enough items, returns 10. Then consumedForChildren is 20, and the offset stays at 0.

The sign appears twice, and both uses have to change together. If I corrected only the dispatched value, the list would return 10 and the outer negation would turn it into -10. That would make consumedForChildren -20, and postScroll would be offered 40 pixels that the user never dragged. I therefore put the conversion in one small function, toListDirection, and apply it both to the outgoing delta and to the consumed amount. It either negates or returns its argument, so it is its own inverse and the two directions cannot drift apart.

I considered reading the direction from listState.layoutInfo, which exposes reverseLayout. That covers only half of the problem, because a right-to-left row is reversed without that flag being set, and the layout direction is not available from the list state. A right-to-left row that also uses reverseLayout is not reversed on screen at all. The code that builds the list knows both facts, so a constructor parameter, isReversed, is the more honest input. It also avoids silently changing the behaviour of any list that exists today.

The parameter defaults to false. ZoomableOffsetHolder.kt constructs LazyListScrollLogic with listState alone, so that call still compiles and gets the present direction. It also means that reversed lists only benefit once the construction site passes true, which is a follow-up outside this class. With the default, scale 2 and a remaining -20 pixels, the list still receives 10, a full consumption of 10 still converts back to -10, and available is still used unchanged. The scrollToItem call made by the offset holder needs no direction, because it addresses an item by index rather than by a drag.

Moving the list step into its own scrollList function keeps invoke readable as three stages and puts the scale and direction rules side by side. The scale is still read after the first stage, as it is now. The exact-match shortcut, which avoids a rounding error from multiplying by the scale, has to survive the move and must compare values in screen direction, so the conversion happens before the comparison. The existing comment about -20 pixels gives the value before negation, so I also want it to state what the list actually receives in each case.

Tests should pin down both directions at a scale other than 1. Partial consumption matters most: with isReversed true, scale 2, offset 0, bounds 40 and a delta of 20, a list with only 4 units left should consume 8 screen pixels and leave 12 for the offset, for a total of 20. The mirrored case with the default value and a delta of -20 should give -8 and -12. A reversed list at index 0 that receives a delta of -20 should not scroll, and the offset should take the whole -20.

@@ -1,7 +1,8 @@
 /*
  * Splits one scroll delta, in screen pixels, between a zoom offset and a lazy list, and returns
  * how much of it was used. The zoom offset is moved first, back toward zero. What remains scrolls
- * the list at the current scale. Any leftover then moves the offset again, within ±bounds.
+ * the list at the current scale, toward higher or lower indexes depending on whether the list is
+ * reversed on screen. Any leftover then moves the offset again, within ±bounds.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
@@ -9,6 +10,12 @@
 
 internal data class LazyListScrollLogic(
     private val listState: LazyListState,
+    /**
+     * Whether the first item sits at the bottom or right edge instead of the top or left one. This
+     * is the case for a column with reverseLayout and for a row in a right-to-left layout. A
+     * right-to-left row that also uses reverseLayout is not reversed on screen.
+     */
+    private val isReversed: Boolean = false,
 ) : ScrollLogic {
     override fun invoke(
         currentBounds: () -> Float,
@@ -19,14 +26,7 @@
     ): Float {
         val preConsumed = preScroll(delta, currentOffset, updateOffset)
         val available = delta - preConsumed
-        val scale = currentScale()
-        val zoomableDelta = available / scale
-        // The list moves in unscaled units, in the opposite direction to the offset. With scale 2,
-        // a remaining -20 px becomes a list delta of -10.
-        val listConsumed = -listState.dispatchRawDelta(-zoomableDelta)
-        // When the list takes all of it, available is used as it stands, so no rounding comes back
-        // from the multiply.
-        val consumedForChildren = if (zoomableDelta == listConsumed) available else listConsumed * scale
+        val consumedForChildren = scrollList(available, currentScale())
         val zoomConsumed = postScroll(available - consumedForChildren, currentBounds, currentOffset, updateOffset)
         return preConsumed + consumedForChildren + zoomConsumed
     }
@@ -56,6 +56,24 @@
         return currentOffset() - offset
     }
 
+    private fun scrollList(available: Float, scale: Float): Float {
+        val zoomableDelta = available / scale
+        // The list moves in unscaled units. With scale 2, a remaining -20 px is dispatched to the
+        // list as 10, or as -10 when the list is reversed.
+        val rawConsumed = listState.dispatchRawDelta(toListDirection(zoomableDelta))
+        // Back to the direction of the screen delta, so that it can be compared and subtracted.
+        val listConsumed = toListDirection(rawConsumed)
+        // When the list takes all of it, available is used as it stands, so no rounding comes back
+        // from the multiply.
+        return if (zoomableDelta == listConsumed) available else listConsumed * scale
+    }
+
+    // A positive raw delta always moves the list toward higher indexes. Those lie below or to the
+    // right in a normal list, against the drag, and above or to the left in a reversed one. The
+    // conversion is its own inverse, so it serves both for deltas sent to the list and for the
+    // consumption that comes back.
+    private fun toListDirection(delta: Float): Float = if (isReversed) delta else -delta
+
     private fun postScroll(
         available: Float,
         currentBounds: () -> Float,
